The constructors of Histogram repeat the same set-up work in several copies. Both constructors that derive their range from the data carry separate loops for flagged and unflagged values. The rule that only entries flagged 1 count is spelled out again wherever values are tallied, and three other constructors each fill the per-bin entries by hand. A change to any of these rules has to be made in every copy, and a missed one would give histograms that disagree. Each rule should be stated once, with signatures, counts, ranges, totals and failures exactly as they are today.

The constructors that take double values all do the same job with small variations: decide which entries count, possibly find their smallest and largest value, settle the grid, then hand each counted value to addValue. What differs between them is only how the grid is settled. Everything around that is repeated, so a reader has to compare long blocks to discover that they really are the same.

The cause of most of the bulk is the optional flags array. Each pass branches on whether flags is null and then writes the loop twice, once plain and once with a test that the flag equals 1. In the two constructors that scan for a range this happens twice over, for the scan and for the tally. The fixed-grid constructor has only the tally, but in the same doubled shape. That makes five places where the null branch is decided and five where the flag is compared with 1.

The null branch and the flag test are really one question: does entry i take part? It does when flags is null or when flags[i] is 1. I want that written as one small predicate, isCounted, which both passes ask. The order inside it matters: null is checked first, so the short-circuit keeps flags[i] from being read when there is no array, just as the separate branches do now.

With that in place the range scan becomes a single loop in findRange, which starts min at positive infinity and max at negative infinity and then narrows them with the same two strict comparisons. It writes the fields directly, because both callers want exactly those fields set. A NaN entry fails both comparisons today and goes on doing so, since I do not swap them for Math.min and Math.max, which would let a NaN spread into the range.

The tally goes into countValues. All three value constructors set total to 0 and peak to Integer.MIN_VALUE before counting, so those two assignments belong with the loop that depends on them. In the range constructors they currently sit above the scan, which never touches either field, so moving them next to the counting changes nothing a caller can observe. Values still reach addValue one at a time and in array order, which matters for a running floating-point sum.

The other repetition is the entries array. The constructor for an empty grid, the one that copies a count array and the one that keeps a given array each allocate a ConfigStore array and fill it in a loop. They differ only in how they spell the length. A helper that takes the size and returns a filled array, newEntries, covers all three, and each constructor keeps its own place for the assignment, including the null checks around the two that accept an array.

I considered chaining constructors with this(...) instead, since the fixed-grid one looks like a natural target for the others. It does not fit. The range constructors need a scan before they know min, and the fixed-grid one sets max to min plus binWidth times bins, while the range constructors keep the largest counted value. For data from 0 to 10 with 11 bins the width is 1, so chaining would turn a max of 10 into 11. Sharing the steps rather than the whole constructor avoids that.

Take values {0, 4, 10, 50} with flags {1, 1, 1, 0} and 11 bins. Today the flagged branch finds min 0 and max 10, the width is 10 divided by 10, so 1, and the flagged tally puts one value each in bins 0, 4 and 10, for a total of 3 and a peak of 1. With the shared helpers the predicate rejects index 3 in both passes, so 50 neither stretches the range nor gets counted, and the results are the same.

For the width-based constructor, take {0, 3, 10} with null flags and width 2. The present unflagged branch gives a range of 0 to 10 and an array of 5 plus 1, so 6 bins. The value 3 lies one and a half widths from min and rounds to bin 2, while 0 and 10 land in bins 0 and 5. In the new form the predicate answers true for every index without looking at flags, and the same three bins are filled.

The empty selection deserves a look because its behaviour is odd and I am not here to alter it. If nothing is counted, min stays at positive infinity and max at negative infinity. With a positive width, the width-based constructor then computes a hugely negative array length and throws NegativeArraySizeException. The constructor that takes a bin count allocates its array first, so it survives with a total of 0 and a peak of Integer.MIN_VALUE. Both outcomes follow unchanged from the shared scan, whose starting values are the same.

Failures on bad arguments should also stay put. A flags array shorter than values still runs out of bounds at the first missing index during the first pass that reaches it, and a null values array still fails on its length. In the bin-count constructor I keep the allocation of this.bins ahead of the scan, so a negative count is still what fails first, before the data is examined.

One asymmetry I deliberately leave alone: the value constructors never assign entries, whereas the three grid and array constructors do. It would be easy to slip the new helper into the value constructors as well, but that would change the state of those objects under cover of a tidy-up. Whether they ought to have entries is a separate question, and one that depends on how entries is meant to be used.

Callers should not need to notice. PlaneFit builds its tallier from distances, a used array and 100 bins, then reads the min, bins, total and bin width, all of which come out of the steps being shared here. ShapeFitter creates histograms from a size or array, a bin size and 0.0, then adds values to them. No public signature moves, the helpers are private, and overload resolution between the int bin count and the double width is unaffected.

A test should pin the results rather than the structure. I would check both range constructors with null flags and with a flags array whose rejected entry lies outside the counted range, comparing min, max, bin width, total, peak, mean and every bin. A flag value of 2 is worth including, since only 1 counts and a loose nonzero test would be an easy mistake in the predicate. For the fixed grid, one value beyond the last bin should still be dropped, and an empty selection should show the behaviour described above.

@@ -183,8 +183,7 @@
         this.total = 0;
         this.bins = new int[size];
         this.peak = Integer.MIN_VALUE;
-        this.entries = new ConfigStore[size];
-        for (int i = 0; i < size; i++) this.entries[i] = new ConfigStore();
+        this.entries = newEntries(size);
     }
 
     /**
@@ -207,8 +206,7 @@
                 total += bins[i];
                 sum += bins[i] * (this.min + this.binWidth * i);
             }
-            entries = new ConfigStore[this.bins.length];
-            for (int i = 0; i < this.bins.length; i++) entries[i] = new ConfigStore();
+            entries = newEntries(this.bins.length);
         }
 
     }
@@ -233,8 +231,7 @@
         this.sum = 0.0;
         if (bins != null) {
             for (int i = 0; i < bins.length; i++) this.sum += bins[i] * (this.min + this.binWidth * i);
-            this.entries = new ConfigStore[bins.length];
-            for (int i = 0; i < bins.length; i++) this.entries[i] = new ConfigStore();
+            this.entries = newEntries(bins.length);
         }
     }
 
@@ -273,33 +270,12 @@
      * take part when flags is given, so flags must be at least as long as values.
      */
     public Histogram(double[] values, short[] flags, int bins) {
-        min = Double.POSITIVE_INFINITY;
-        max = Double.NEGATIVE_INFINITY;
-        peak = Integer.MIN_VALUE;
-        total = 0;
         this.bins = new int[bins];
-        if (flags == null) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] < min) min = values[i];
-                if (values[i] > max) max = values[i];
-            }
-        } else {
-            for (int i = 0; i < values.length; i++)
-                if (flags[i] == 1) {
-                    if (values[i] < min) min = values[i];
-                    if (values[i] > max) max = values[i];
-                }
-        }
+        findRange(values, flags);
         // Dividing by bins - 1 lets rounding put min in bin 0 and max in the last bin. For
         // example, values from 0 to 10 with 11 bins give width 1, and 10 maps to index 10.
         binWidth = (max - min) / (bins - 1);
-        if (flags == null)
-            for (int i = 0; i < values.length; i++) addValue(values[i]);
-        else
-            for (int i = 0; i < values.length; i++)
-                if (flags[i] == 1) addValue(values[i]);
-
-
+        countValues(values, flags);
     }
 
     /**
@@ -307,31 +283,11 @@
      */
     public Histogram(double[] values, short[] flags, double binWidth) {
         this.binWidth = binWidth;
-        min = Double.POSITIVE_INFINITY;
-        max = Double.NEGATIVE_INFINITY;
-        peak = Integer.MIN_VALUE;
-        total = 0;
-        if (flags == null) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] < min) min = values[i];
-                if (values[i] > max) max = values[i];
-            }
-        } else {
-            for (int i = 0; i < values.length; i++)
-                if (flags[i] == 1) {
-                    if (values[i] < min) min = values[i];
-                    if (values[i] > max) max = values[i];
-                }
-        }
+        findRange(values, flags);
         // For example, values from 0 to 10 with width 2 give (int) 5 + 1 = 6 bins, and addValue
         // maps 10 to index 5.
         bins = new int[(int) ((max - min) / this.binWidth) + 1];
-        if (flags == null)
-            for (int i = 0; i < values.length; i++) addValue(values[i]);
-        else
-            for (int i = 0; i < values.length; i++)
-                if (flags[i] == 1) addValue(values[i]);
-
+        countValues(values, flags);
     }
 
     /**
@@ -342,15 +298,52 @@
         this.binWidth = binWidth;
         this.min = min;
         this.max = this.min + this.binWidth * bins;
+        this.bins = new int[bins];
+        countValues(values, flags);
+    }
+
+    /**
+     * Returns an array of the given size holding a new ConfigStore in every slot.
+     */
+    private static ConfigStore[] newEntries(int size) {
+        ConfigStore[] result = new ConfigStore[size];
+        for (int i = 0; i < size; i++) result[i] = new ConfigStore();
+        return result;
+    }
+
+    /**
+     * Tells whether entry i takes part in the histogram: always when flags is null, otherwise only
+     * when its flag equals 1.
+     */
+    private static boolean isCounted(short[] flags, int i) {
+        return flags == null || flags[i] == 1;
+    }
+
+    /**
+     * Sets min and max to the smallest and largest counted value. When nothing is counted they
+     * stay at positive and negative infinity.
+     */
+    private void findRange(double[] values, short[] flags) {
+        min = Double.POSITIVE_INFINITY;
+        max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < values.length; i++) {
+            if (!isCounted(flags, i)) continue;
+            if (values[i] < min) min = values[i];
+            if (values[i] > max) max = values[i];
+        }
+    }
+
+    /**
+     * Starts total and peak afresh, then passes every counted value to addValue in array order.
+     * The bins, min and binWidth must already be set.
+     */
+    private void countValues(double[] values, short[] flags) {
         total = 0;
-        this.bins = new int[bins];
         peak = Integer.MIN_VALUE;
-        if (flags == null)
-            for (int i = 0; i < values.length; i++) addValue(values[i]);
-        else
-            for (int i = 0; i < values.length; i++)
-                if (flags[i] == 1) addValue(values[i]);
-    }
+        for (int i = 0; i < values.length; i++)
+            if (isCounted(flags, i)) addValue(values[i]);
+    }
+
     /**
      * Rounds to the nearest bin centre, so with min 0 and width 1, 2.4 goes to bin 2 and 2.5 to
      * bin 3. Only in-range indices change the counts, peak, min, max, sum and total. The index is
